When one tracked ad element sits inside another, its text goes to the wrong field. Today the text goes to whichever element comes first in a fixed priority order, not to the element the text actually belongs to. For example, a vdoAlpha nested in a vdoTitle leaves alpha empty and glues the alpha value into the title. The text outside xhtml should go to the innermost open tracked element, so each field gets only its own text whatever the nesting. Text inside xhtml should keep going to xhtml, exactly as it does now.

Right now the handler keeps one boolean per tracked element. startElement sets the flag and resets the field to an empty string, and endElement clears the flag. characters then walks an if/else chain: xhtml first, then transparent view, title, skip location, bar location, animation, alpha, skipas. The first set flag wins. That is fine while tracked elements never overlap. Once they nest, the chain's order decides where the text goes, not the document's structure.

Take <ad><vdoTitle>T<vdoAlpha>0.5</vdoAlpha>!</vdoTitle></ad>. While inside vdoAlpha, both inTitle and inAlpha are true. inTitle is tested first, so "0.5" goes to the title. The result is title "T0.5!" and alpha "". Reverse the nesting, <vdoAlpha>a<vdoTitle>T</vdoTitle></vdoAlpha>, and the result happens to be right: title is ahead of alpha in the chain, so "T" lands in title. The same kind of markup behaves differently depending only on which name the chain lists first, which is clearly not intended.

The fix is to stop treating the seven non-xhtml elements as independent flags. I will keep a stack of their open names instead, innermost first, in a LinkedList. Each tracked start pushes its localName with addFirst, each tracked end pops with removeFirst, and characters appends to the field named by peek. Outside any tracked element, peek returns null. Using the constant-first form, such as "vdoTitle".equals(open), makes that case match nothing, so stray text is still dropped as it is now.

I am leaving xhtml out of the stack on purpose. Its comment says text nested inside xhtml goes to xhtml, and that is wanted: the element holds a markup payload whose inner elements should not steal its text. So inXhtml stays a boolean and is still checked before anything else. A tracked element inside xhtml is still pushed and still resets its field, as it does today, but its text still goes to xhtml. An xhtml nested inside, say, vdoTitle also behaves as before: its text goes to xhtml, and text after it goes back to the title.

I could keep the booleans and only reorder or rework the chain. No fixed order is right for every nesting, though, so only tracking which element is innermost solves this. A single "current element" field would not be enough either. After the inner element closes, the outer one has to take over again, which is why "!" in the first example must still reach the title. That needs the stack.

Popping with removeFirst in each tracked endElement branch is safe. SAX only reports an end for an element whose start it reported, and in well-formed input everything nested in a tracked element has closed before it does. So the head of the stack is always that element. Untracked elements are never pushed, so they cannot upset the stack. Mismatched tags make the parser throw before any mismatched endElement arrives, and then the catch path in parse reports what was collected, unchanged. The stack is not cleared between documents, just as the booleans were not. The field comment that says each parse needs a new instance stays true, so I only reword it to name the stack. The characters comment about the first match winning becomes false, so I rewrite it. The LinkedList needs a java.util import. LinkedList only needs the Java 5 API, which suits an Android client.

With the change, the first example gives title "T!" and alpha "0.5". The second still gives alpha "a" and title "T". Flat documents come out exactly as before: at most one tracked element is open at a time, so the stack holds one name, and that is the same element whose flag would have been set. The xhtmlComplete logic and the reporting in endDocument and in the catch block are not touched. The parsed flag and partial results, including the existing test where the document breaks after xhtml, stay as they are.

A test should parse <ad><vdoTitle>T<vdoAlpha>0.5</vdoAlpha>!</vdoTitle></ad> and assert title "T!" and alpha "0.5". A mirrored case should check the reverse nesting. A third case, with vdoTitle nested inside xhtml, should pin down that xhtml still absorbs the nested text and leaves the title "".

@@ -9,6 +9,7 @@
 
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.LinkedList;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -28,17 +29,15 @@
   private ClientInfo cInfo = null;
   private AdParseListener listener;
   /**
-   * Nothing resets these flags or xhtmlComplete between documents, so each parse needs a new
-   * instance, which AdFetcher provides.
+   * Nothing resets inXhtml, openElements or xhtmlComplete between documents, so each parse needs a
+   * new instance, which AdFetcher provides.
    */
   private boolean inXhtml;
-  private boolean inTransparentView;
-  private boolean inSkipLocation;
-  private boolean inBarLocation;
-  private boolean inTitle;
-  private boolean inAnimation;
-  private boolean inAlpha;
-  private boolean inSkipAs;
+  /**
+   * Names of the open tracked elements other than xhtml, innermost first; text outside xhtml goes
+   * to the field of the first entry.
+   */
+  private final LinkedList<String> openElements = new LinkedList<String>();
   /**
    * Set only when an xhtml end tag is seen; it becomes the parsed flag, so the other elements are
    * optional.
@@ -96,37 +95,37 @@
     }
     else if (localName.equals("vdotransparentview"))
     {
-      this.inTransparentView = true;
+      this.openElements.addFirst(localName);
       this.cInfo.transparentView = "";
     }
     else if (localName.equals("vdoTitle"))
     {
-      this.inTitle = true;
+      this.openElements.addFirst(localName);
       this.cInfo.title = "";
     }
     else if (localName.equals("vdoskLoc"))
     {
-      this.inSkipLocation = true;
+      this.openElements.addFirst(localName);
       this.cInfo.closeButtonLocation = "";
     }
     else if (localName.equals("vdoBarLoc"))
     {
-      this.inBarLocation = true;
+      this.openElements.addFirst(localName);
       this.cInfo.barLocation = "";
     }
     else if (localName.equals("vdoAnim"))
     {
-      this.inAnimation = true;
+      this.openElements.addFirst(localName);
       this.cInfo.animationId = "";
     }
     else if (localName.equals("vdoAlpha"))
     {
-      this.inAlpha = true;
+      this.openElements.addFirst(localName);
       this.cInfo.alpha = "";
     }
     else if (localName.equals("skipas"))
     {
-      this.inSkipAs = true;
+      this.openElements.addFirst(localName);
       this.cInfo.skipAfter = "";
     }
   }
@@ -142,31 +141,33 @@
     }
     else if (localName.equals("vdotransparentview"))
     {
-      this.inTransparentView = false;
+      // In well-formed XML every element nested in a tracked one has closed by now, so the closing
+      // element is the first entry.
+      this.openElements.removeFirst();
     }
     else if (localName.equals("vdoTitle"))
     {
-      this.inTitle = false;
+      this.openElements.removeFirst();
     }
     else if (localName.equals("vdoskLoc"))
     {
-      this.inSkipLocation = false;
+      this.openElements.removeFirst();
     }
     else if (localName.equals("vdoBarLoc"))
     {
-      this.inBarLocation = false;
+      this.openElements.removeFirst();
     }
     else if (localName.equals("vdoAnim"))
     {
-      this.inAnimation = false;
+      this.openElements.removeFirst();
     }
     else if (localName.equals("vdoAlpha"))
     {
-      this.inAlpha = false;
+      this.openElements.removeFirst();
     }
     else if (localName.equals("skipas"))
     {
-      this.inSkipAs = false;
+      this.openElements.removeFirst();
     }
   }
 
@@ -174,23 +175,25 @@
   public final void characters(char[] ch, int start, int length)
     throws SAXException
   {
-    // SAX may split one text node across several calls, so the text is appended. When flags
-    // overlap, the first match wins, so text nested inside xhtml goes to xhtml.
+    // SAX may split one text node across several calls, so the text is appended. Text nested
+    // inside xhtml goes to xhtml; other text goes to the innermost open tracked element, so a
+    // tracked element nested in another keeps its own text.
+    String open = this.openElements.peek();
     if (this.inXhtml)
       this.cInfo.xhtml = this.cInfo.xhtml.concat(new String(ch, start, length));
-    else if (this.inTransparentView)
+    else if ("vdotransparentview".equals(open))
       this.cInfo.transparentView = this.cInfo.transparentView.concat(new String(ch, start, length));
-    else if (this.inTitle)
+    else if ("vdoTitle".equals(open))
       this.cInfo.title = this.cInfo.title.concat(new String(ch, start, length));
-    else if (this.inSkipLocation)
+    else if ("vdoskLoc".equals(open))
       this.cInfo.closeButtonLocation = this.cInfo.closeButtonLocation.concat(new String(ch, start, length));
-    else if (this.inBarLocation)
+    else if ("vdoBarLoc".equals(open))
       this.cInfo.barLocation = this.cInfo.barLocation.concat(new String(ch, start, length));
-    else if (this.inAnimation)
+    else if ("vdoAnim".equals(open))
       this.cInfo.animationId = this.cInfo.animationId.concat(new String(ch, start, length));
-    else if (this.inAlpha)
+    else if ("vdoAlpha".equals(open))
       this.cInfo.alpha = this.cInfo.alpha.concat(new String(ch, start, length));
-    else if (this.inSkipAs)
+    else if ("skipas".equals(open))
       this.cInfo.skipAfter = this.cInfo.skipAfter.concat(new String(ch, start, length));
   }
 
